The progress ring gives no clue when it is fed bad scores. A negative or NaN score is dropped without a word, an infinite total wipes the target already set, and two infinite scores leave a target that is not a number. Going over the total looks exactly like reaching it.

Unusable scores should leave the current target alone and produce a log warning that gives the reason and both values; going over the total should be logged too. Zero usage stays quiet. Drawing the view before it is measured should fail with a message that explains the mistake.

The weak spot is setProgress. Its first check, `!(currentScore > 0 && totalScore > 0)`, throws several different situations into one silent return. A user who has used nothing yet, a negative score, a NaN from a failed calculation and a positive score against a total of zero all end the same way. The first is everyday input. The others are mistakes somewhere upstream, and a developer looking at a ring that does not move has nothing to start from.

The second problem is worse, because it changes state. The method writes `ratio * dotCount` straight into targetCount and only afterwards asks whether the result is at or below zero. When it is, the method returns, but the field already holds the rejected value. So input that the method means to refuse still replaces the good target from an earlier call.

An infinite total shows this. Suppose setProgress(100, 50) has set the target to 13.5, since 0.5 times 27 is 13.5. Now setProgress(Infinity, 50) arrives. Both values are greater than zero, so the first check passes. The ratio is 0, targetCount becomes 0, and the method returns without a redraw. The class comment says the fill goes on until the count reaches the target, so a fill still under way probably stops at whatever bar it has got to.

Two infinite scores slip through entirely. Infinity divided by Infinity is NaN, and NaN fails both `<= 0` and `>= dotCount`, so the field ends up holding NaN and the view is invalidated as if all were well. No filled count compares as less than NaN, so the ring most likely freezes there too. An infinite current score against a finite total goes the other way: it is capped and shows a full ring, which is a confident picture of a meaningless number.

I want three outcomes kept apart. Zero used is normal and stays quiet, whether the total is zero or positive, because a screen that has not loaded its figures yet probably passes exactly that. Unusable scores are ignored, with a warning. A current score above the total is still drawn as a full ring, as today, but it also gets a warning, because on screen it cannot be told from a quota that is exactly used up.

To do that, a private method, findScoreProblem, looks at the pair and returns a short phrase saying what is wrong, or null when the pair can be used. It tests for non-finite values first, then for negative ones, then for a positive current score against a zero total. The order matters for the wording: negative infinity is described as not finite, which points more directly at a broken calculation than calling it negative would.

After that check, the pair is finite, neither score is negative, and a zero total can only come with a zero current score. That is why a single test for `currentScore == 0` is enough to cover the quiet case, and why the division that follows can never have a zero divisor. The ratio is worked out in a local, newTargetCount, and the field is written once, at the end, when the value is known to be good. That ordering is what stops refused input from damaging the earlier target.

One odd case remains among finite positive scores: a very small current score over a very large total can underflow to a ratio of 0. Today that overwrites the target with 0 and returns. I keep a check for it, report it as a ratio too small to draw, and leave the field alone. The opposite extreme, a finite division that overflows to Infinity, needs nothing special, since it is at least dotCount and the cap brings it down to 27.

I consider throwing IllegalArgumentException for bad scores and decide against it. The method accepts such values without complaint today, and the scores probably come from data the screen does not control. Bringing down a whole page because a decorative ring got a negative figure is out of proportion. Changing the return type so that callers learn the outcome is another option, but it would alter the signature for any subclass, and a caller could do little with the answer anyway. A warning reaches the person who can fix the cause.

The warning has to stand on its own. For the example above it reads: Progress ignored, total score is not a finite number: totalScore=Infinity, currentScore=50.0; target stays at 13.5 of 27 bars. It carries the reason, both inputs, and what the ring goes on aiming for. The scores are the user's figures, so I would rather not write them out routinely; they appear only when something is wrong with them, and an ordinary call logs nothing.

The remaining gap is in onDraw. The class comment states that onMeasure must run before the first draw because it sets the bar rectangle. A view inside a normal layout always gets that, but code that renders the view by hand onto a bitmap canvas can forget it. The drawing methods then probably hand a null rectangle to the canvas, and the failure surfaces as a NullPointerException that says nothing about measuring.

Here I do throw, because this is a programming mistake and it fails already; only the explanation is missing. An IllegalStateException at the top of onDraw says that the view is drawn too early and which calls have to come first. Silently skipping the draw would be the wrong kind of gentle: the caller would get a blank picture and lose the only sign of the error. The check is one comparison per frame, which costs nothing worth weighing.

Ordinary callers notice none of this. The home screen component turns the ring with setDegree(-140), and that call does not touch any of these checks. For setProgress(100, 50) the target is 13.5 both before and after, and for setProgress(100, 120) it is 27 both before and after, now with a warning. One visible difference in drawing is an infinite current score, which stops showing as a full ring. The comments on the class, the target field and setProgress have to say what happens to refused scores, so I bring them into line.

Tests should set a target of 13.5 first and then pass each kind of bad pair: NaN, infinite, negative and positive over zero, plus the underflow case. After each one targetCount must still be 13.5 and exactly one warning must appear. Two more cases should show that zero used logs nothing and that 120 of 100 gives 27 with a warning. A last one should call draw on a view that has never been measured and expect the IllegalStateException, then measure the same view and see it draw normally.

@@ -3,7 +3,9 @@
  * paints a growing number of them in the foreground colour. setProgress maps a score ratio onto a
  * target number of bars out of 27. Each draw fills one more bar and schedules another frame 20 ms
  * later, until the filled count reaches the target. onMeasure must run before the first draw,
- * because it sets the centre and the bar rectangle that every rotation and draw uses.
+ * because it sets the centre and the bar rectangle that every rotation and draw uses; a draw that
+ * comes earlier fails with an IllegalStateException. Scores that cannot be used are reported in
+ * the log and leave the target as it was.
  */
 package com.minofen.finance.msh.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +25,11 @@
  */
 public class LoopLightArcView extends View {
     /**
+     * Log tag for the warnings about scores.
+     */
+    private static final String TAG = "LoopLightArcView";
+
+    /**
      * 背景点颜色
      */
     private int bgColor;
@@ -53,6 +61,8 @@
     float currentCount;
     /**
      * 需要填充的点的数量
+     * setProgress writes it only once the scores are accepted, so it never holds NaN or a value
+     * above dotCount.
      */
     float targetCount;
     /**
@@ -163,32 +173,88 @@
     }
 
     /**
+     * Names what is wrong with a pair of scores, or returns null when the pair can be used. A
+     * current score of zero is fine with any total that is not negative, including zero.
+     */
+    private String findScoreProblem(float totalScore, float currentScore) {
+        if (Float.isNaN(totalScore) || Float.isInfinite(totalScore)) {
+            return "total score is not a finite number";
+        }
+        if (Float.isNaN(currentScore) || Float.isInfinite(currentScore)) {
+            return "current score is not a finite number";
+        }
+        if (totalScore < 0) {
+            return "total score is negative";
+        }
+        if (currentScore < 0) {
+            return "current score is negative";
+        }
+        if (totalScore == 0 && currentScore > 0) {
+            return "total score is zero but current score is not";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a pair of scores that leaves the target as it was.
+     */
+    private void reportIgnoredProgress(String problem, float totalScore, float currentScore) {
+        Log.w(TAG, "Progress ignored, " + problem
+                + ": totalScore=" + totalScore
+                + ", currentScore=" + currentScore
+                + "; target stays at " + targetCount + " of " + dotCount + " bars");
+    }
+
+    /**
      * 设置进度条
+     *
+     * A current score of zero changes nothing. Scores that are negative, not finite, or positive
+     * against a total of zero are logged as a warning and change nothing either. A current score
+     * above the total fills the whole ring and is logged as well.
      *
      * @param totalScore   总积分
      * @param currentScore 当前总使用积分
      */
     public void setProgress(float totalScore, float currentScore) {
-        if (!(currentScore > 0 && totalScore > 0)) {
+        String problem = findScoreProblem(totalScore, currentScore);
+        if (problem != null) {
+            reportIgnoredProgress(problem, totalScore, currentScore);
+            return;
+        }
+        // Nothing used yet is an ordinary state, so it is not reported. Past this point the total
+        // is above zero too.
+        if (currentScore == 0) {
             return;
         }
         float ratio = currentScore / totalScore;
         // Example: total 100 and current 50 give a ratio of 0.5 and a target of 13.5 bars.
-        targetCount = ratio * dotCount;
-        if(targetCount <= 0) {
+        float newTargetCount = ratio * dotCount;
+        // Two positive scores only get here when the division underflows to zero.
+        if (newTargetCount <= 0) {
+            reportIgnoredProgress("ratio is too small to draw", totalScore, currentScore);
             return;
+        }
+        if (currentScore > totalScore) {
+            Log.w(TAG, "Progress capped at a full ring, current score is above the total"
+                    + ": totalScore=" + totalScore
+                    + ", currentScore=" + currentScore);
         }
         // A current score above the total would overrun the ring, so the target is capped at
         // dotCount.
-        if (targetCount >= dotCount) {
-            targetCount = dotCount;
-        }
+        if (newTargetCount >= dotCount) {
+            newTargetCount = dotCount;
+        }
+        targetCount = newTargetCount;
         // 校验数据，求出目标点位数量，并且进行重绘
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (dotRect == null) {
+            throw new IllegalStateException("LoopLightArcView is drawn before it is measured;"
+                    + " call measure() and layout() before draw()");
+        }
         super.onDraw(canvas);
         drawBackgroundDots(canvas);
         drawForegroundDots(canvas);
